The polaroid scene reports nothing about what it is doing. When the wall of photos looks wrong, such as no pictures appearing, throws coming at odd intervals, photos missing their frame, or old photos vanishing, there is no trace in the application log to show which textures were built, how the throw interval grew, which texture each throw used, or when the pile was trimmed. An atlas with no images goes unnoticed until the first throw fails. The scene should write useful lifecycle, debug and error messages through the usual libGDX log so these cases can be diagnosed.

Today the model does its work silently. `create` reloads the preferences and builds the textures, `update` grows the throw interval and throws on a timer, `getImage` frames each atlas picture, and `throwNextImage` cycles through the textures and caps the pile. None of these steps leaves anything in the log. When something looks off on screen, the only way to find out why is to attach a debugger.

The most serious silent case is an atlas that yields no pixmaps. `loadAssets` then makes a zero-length `textures` array without complaint. The first call to `throwNextImage` computes `(next_index + 1) % textures.length`, and that integer modulo by zero throws an ArithmeticException. The first call comes from `update` on the first frame with a positive delta, because `next` starts at 0. The exception points at the modulo, not at the atlas path that caused it. An error message at load time that names the texture path turns that crash into something anyone can act on. I do not want to change behaviour here. The exception still happens as before, but the log now says why.

The second case is framing. `getImage` takes the margin as `(int)(0.05f * image.getWidth())`. For a 400x300 photo that gives margin 20 and a 440x420 result, which is the case the comment describes. For any picture narrower than 20 pixels the cast truncates to 0. A 15-pixel-wide image gives 0.75, so margin 0. The result is then exactly the image size, the photo covers the stretched border completely, and the bottom strip is gone. The output looks unframed, and nothing hints at the reason. I want a debug line that gives the source size, the margin and the result size for every framed picture, plus an error-level line when the margin comes out as 0.

The third area is timing. The interval grows by half a second for each new image count seen while `last_size` is below 4, and a tap on the screen also adds images. So the sequence of intervals depends on user input and is hard to reason about afterwards. Take the first frame with delta 0.016. `last_size` and `images.size()` are both 0, so there is no growth, and `time` 0.016 is greater than `next` 0, so an image is thrown. With the new lines the log shows "Automatic throw after 0.016 s (interval 0.0 s)". On the next frame the size is 1, `next` becomes 0.5, and the log shows "Throw interval raised to 0.5 s after seeing 1 images". The current lines produce nothing for either frame.

In `throwNextImage` I log the texture index used and the pile size after the add. When the cap of ten times the texture count is exceeded, I log that the oldest image was dropped. With 3 textures the 31st throw reports the cap of 30 and the drop. That explains photos that vanish from the bottom of the pile. Turning the `if` into a braced block to hold the second statement does not change what is removed or when.

For the mechanism I use the libGDX application logger: `Gdx.app.log` for lifecycle facts, `Gdx.app.debug` for per-throw and per-texture chatter, and `Gdx.app.error` for the empty atlas. The file already imports `Gdx` and uses `Gdx.gl`. The logger honours the application's log level, so debug lines stay quiet unless someone asks for them. I considered `System.out` and java.util.logging. Both would bypass the level the rest of the game probably configures through libGDX, and on Android they would not land in the expected place.

I route the calls through three small private static helpers sharing one tag. `getImage` is static, so the helpers must be static too. The helpers also check `Gdx.app` for null. The engine tests drive the model through a `model(phone)` helper, which probably sets up a headless application. Even so, a missing application object should never turn a diagnostic into a NullPointerException in code that only wanted to report something.

At create time I also log which texture and border paths the preferences resolved to. `prefs.reload()` may pick these up from stored settings, and a wrong path is otherwise hard to spot. After the textures are built I log their count and the border's dimensions. I take the dimensions before `border.dispose()`, because reading them afterwards is not safe.

Nothing a caller relies on changes. `images`, `throwNextImage`, `NEXT_IMAGE` and `CAMERA_Z_POS` keep their names and meaning. Exactly one image is still added per throw, which the test asserting `pile + 1` depends on. The oldest image is still removed at the same threshold, and the interval arithmetic is untouched. The only cost is some string building on each throw even when debug output is filtered out. Automatic throws come half a second apart at first and every two seconds once the interval settles, with taps adding more, so that cost is negligible.

A test could pin down that throwing with a headless application still adds exactly one image and never throws because of logging. It could also check that `getImage` on an image under 20 pixels wide still returns a texture of the image's own size. Checking the log text itself would be brittle, so I would leave it out of the tests.

@@ -25,6 +25,23 @@
 	
 	public final static float CAMERA_Z_POS = 500;
 	
+	private final static String TAG = "PolaroidModel";
+	
+	private static void info(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+	
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
 	private int firstrun = 0;
 	
 	/**
@@ -59,6 +76,7 @@
 		batch = new DecalBatch(new CameraGroupStrategy(camera.getCamera()));
 		
 		prefs.reload();
+		info("Preferences loaded: textures '" + prefs.getTexturePath() + "', border '" + prefs.getBorderPath() + "'");
 		
 		// throwNextImage increments the index before using it, so the first image uses textures[1
 		// % n].
@@ -106,9 +124,11 @@
 		if (last_size != images.size() && last_size < 4) {
 			last_size = images.size();
 			next += 0.5f;
+			debug("Throw interval raised to " + next + " s after seeing " + last_size + " images");
 		}
 		
 		if (time > next) {
+			debug("Automatic throw after " + time + " s (interval " + next + " s)");
 			throwNextImage();
 			// Reset only here, so taps do not delay the next automatic throw.
 			time = 0f;
@@ -140,6 +160,9 @@
 
 		Pixmap[] pixmaps = al.loadPixmaps();
 		
+		if (pixmaps.length == 0)
+			error("Atlas '" + prefs.getTexturePath() + "' holds no images; the first throw will fail");
+		
 		textures = new Texture[pixmaps.length];
 		
 		int i = 0;
@@ -148,6 +171,9 @@
 			// Add border and fill to texture
 			textures[i++] = getImage(pixmap, border);
 		}
+		
+		info("Built " + textures.length + " framed textures from '" + prefs.getTexturePath()
+				+ "' with a " + border.getWidth() + "x" + border.getHeight() + " border");
 		
 		// The textures hold their own copies of the pixels, so the border and source pixmaps can
 		// be disposed here.
@@ -177,6 +203,11 @@
 		// below it is 5 margins tall. A 400x300 photo gives margin 20, a 440x420 result and a
 		// 100-pixel bottom strip.
 		Pixmap result = new Pixmap(image.getWidth() + margin*2, image.getHeight() + margin*6, Pixmap.Format.RGBA8888);
+		
+		debug("Framing " + image.getWidth() + "x" + image.getHeight() + " image with margin " + margin
+				+ " into " + result.getWidth() + "x" + result.getHeight());
+		if (margin == 0)
+			error("Image is " + image.getWidth() + " pixels wide, too narrow for a margin; it will show no frame");
 		
 		Pixmap.Filter filter = Pixmap.Filter.NearestNeighbour;
 		result.setFilter(filter);
@@ -204,9 +235,12 @@
 		PolaroidImage image = new PolaroidImage(textures[next_index]);
 		
 		images.add(image);
+		debug("Threw image with texture " + next_index + ", pile now " + images.size());
 		
 		// With 3 textures, the 31st image drops the oldest.
-		if (images.size() > textures.length * 10)
+		if (images.size() > textures.length * 10) {
 			images.remove(0);
+			debug("Pile cap of " + (textures.length * 10) + " exceeded, dropped the oldest image");
+		}
 	}
 }
